Tapping the "清除缓存" row in the profile tab wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. Logging out already asks first. Clearing the cache should also ask for confirmation, and the prompt should name the current cache size when it is known, so the user can see what they are giving up.

Right now the click listener on clear_cache_ll calls CacheUtils.clearCache directly. The progress dialog appears from onStart, and the work is done before the user gets any say. The logout row in the same method shows a ConfirmDialog and only acts in onConfirm. So the one irreversible action that actually deletes data is the one without a guard. The cache size is already computed on every resume through CacheUtils.getCacheSize, but the callback only writes it into the clear_cache TextView and keeps nothing, so nothing else can use it.

I will keep the reported size in a field, cacheSizeText, set inside that onResult callback. The clear-cache click then builds its message from the field and shows the same ConfirmDialog chain the logout row uses: setListener, setMessage, show. The clearing starts only in onConfirm, and onCancel just dismisses. I could read the text back out of the clear_cache TextView instead, but that text may still be a layout default before the first result arrives. Calling getCacheSize again on each tap would also work, but it is asynchronous and would delay the dialog for a value we already have. So I will restructure the existing ClearCacheCallback only slightly. It becomes a final local, clearCallback, with its methods at the same indentation, and onConfirm passes it to CacheUtils.clearCache. That way the onStart, onProgress and onComplete behaviour stays exactly as it is.

There are a few edge cases. The size can be unknown, because the field is null until the first onResult. It can also be meaningless once the cache has been cleared, because onComplete blanks the text. For that reason onComplete also sets cacheSizeText back to null, and the message falls back to a generic "确认清除缓存吗？" whenever the field is null or empty. The confirm dialog is dismissed before clearCache is called, so the progress dialog that onStart shows is not stacked under it. ConfirmDialog is fetched through getInstance and the logout row replaces its listener on each show, so it is probably a shared instance. Setting a fresh listener on every tap matches that usage, and the two rows cannot leave each other's listener behind. The comment above the callbacks needs a small correction so it also mentions the held size being blanked.

Here is an example. Suppose resume reports "12.5M". Today a tap clears immediately. With the new code the dialog reads "确认清除缓存（12.5M）吗？", and nothing is cleared unless the user confirms. Now suppose the user confirms, the clear completes, and the user taps again without leaving the tab. cacheSizeText is null, so the prompt is the plain "确认清除缓存吗？" rather than the stale "12.5M". The next resume stores a fresh value.

A test should check three things. Cancelling never reaches CacheUtils.clearCache. Confirming calls it exactly once with the callback that still dismisses progress and shows "已清除". The message includes the size only when a non-empty size has been reported since the last clear.

@@ -87,15 +87,22 @@
         ProgressLoadingDialog.getInstance(getContext()).dismiss();
     }
 
+    /**
+     * Last size reported by CacheUtils.getCacheSize, named in the clear-cache confirmation; null
+     * until the first result arrives and again once the cache has been cleared.
+     */
+    private String cacheSizeText;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The size arrives through a callback and is written only if a view has been created and
-        // it contains a clear_cache text.
+        // The size arrives through a callback; it is kept for the clear-cache confirmation and
+        // written only if a view has been created and it contains a clear_cache text.
         CacheUtils.getCacheSize(new CacheUtils.CacheSizeCallback() {
             @Override
             public void onResult(String sizeText) {
+                cacheSizeText = sizeText;
                 if (rootView != null) {
                     TextView cacheText = (TextView) rootView.findViewById(R.id.clear_cache);
                     if (cacheText != null) {
@@ -174,10 +181,12 @@
             public void onClick(View view) {
                 // The callbacks drive one progress dialog. onStart shows it, onProgress forwards
                 // each value to it, and onComplete dismisses it, shows a "已清除" tip and blanks the
-                // size text until the next resume recomputes it.
-                CacheUtils.clearCache(new CacheUtils.ClearCacheCallback() {
+                // size text and the held size until the next resume recomputes them.
+                final CacheUtils.ClearCacheCallback clearCallback = new CacheUtils.ClearCacheCallback() {
                     @Override
                     public void onComplete() {
+                        cacheSizeText = null;
+
                         ProgressLoadingDialog.getInstance(MyselfFragment.this.getContext()).dismiss();
 
                         TipDialog.getInstance(MyselfFragment.this.getContext())
@@ -201,7 +210,29 @@
                     public void onProgress(int min) {
                         ProgressLoadingDialog.getInstance(MyselfFragment.this.getContext()).setProgress(min);
                     }
-                });
+                };
+
+                // Asks first, naming the size last reported on resume when one is known. Only
+                // confirming starts the clear; cancelling just closes the dialog.
+                String message = cacheSizeText != null && cacheSizeText.length() > 0
+                        ? "确认清除缓存（" + cacheSizeText + "）吗？"
+                        : "确认清除缓存吗？";
+                ConfirmDialog.getInstance(MyselfFragment.this.getContext())
+                        .setListener(new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                ConfirmDialog.getInstance(MyselfFragment.this.getContext()).dismiss();
+
+                                CacheUtils.clearCache(clearCallback);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                ConfirmDialog.getInstance(MyselfFragment.this.getContext()).dismiss();
+                            }
+                        })
+                        .setMessage(message)
+                        .show();
             }
         });
 
